Watch progress is saved exactly as reported, so a video watched to the end is remembered at its very end. When it is opened again, the position offered for resuming is that last moment, which is useless to someone who wants to watch it again.

A video that has been essentially finished should be remembered at its beginning, so its saved position reads as zero wherever history is used. Its duration must still be recorded as reported. Videos stopped earlier, or saved without a usable duration, must keep the position they have today.

Today updateHistoryProgress builds a history entity with lastPosition set to the position it is given and totalDuration set to the duration, then inserts it. getHistoryLastPosition finds the row for a video id and emits its lastPosition as it stands. Nothing between the two asks whether the viewer has actually finished. Both numbers needed to answer that arrive together at the write, but the duration is only passed along and never compared with the position.

Take a video with a duration of 600000 whose last report comes at 598000. The row stores 598000, and the next read emits 598000, so a player that honours it opens the video with almost nothing left to play. With the new rule the same report gives a fraction of about 0.997, the row stores 0, and the read emits 0. A viewer who stops at 300000 of 600000 sits at 0.5 and still gets 300000 back, as now.

I decide this on the write side. The read has only a video id and the row it finds, while the write has position and duration side by side as plain arguments. Deciding there means the emitting line in getHistoryLastPosition can stay as it is, and no caller has to learn a new signature or result type. The alternative is for each screen to compare the numbers itself, but then the rule is repeated outside the class that stores the progress. The repository is injected as LocalRepository, so a new public method on the implementation alone would also not reach callers that depend on the interface.

The cut-off is a share of the duration, 0.95, not a fixed stretch before the end. The parameters are plain Long values with no unit in their names, and a ratio works whatever the unit is, as long as both use the same one. A fixed tail would also behave badly on very short videos, where it could cover the whole length. The share is a judgement: on a long film the last five percent is several minutes, which is mostly credits. It lives in one named constant, so it is easy to tune.

The duration needs care. A player may report zero or a negative number before it knows the length, and dividing by that would give a meaningless fraction. For any duration of zero or below, the helper hands the position back untouched, which is exactly what is stored now. A position beyond the duration gives a fraction above one and counts as finished. I divide as Double, because dividing one Long by another would truncate to zero for every unfinished video.

There is a cost I accept. The stored position is also what a history list would probably use to draw progress, so a finished video may show an empty bar there instead of a full one. The reported duration still goes into the entity unchanged. That screen still has to be checked. Rows saved earlier near the end keep their old position until progress is next saved for that video; I don't rewrite saved data for this.

If a viewer reaches the end and then seeks back to the middle, the next report falls under the cut-off and is stored normally, provided the insert replaces the earlier row, as it probably does given that every progress update goes through it. The comments need to follow the behaviour too: the file header describes writes as plain conversion, and the note in getHistoryLastPosition should say that zero can now mean a finished video as well as one at its start.

A test should save progress and read it back. With a duration of 600000, 569999 must return unchanged and 570000 must return 0, which pins the inclusive boundary. A position of 5000 with a duration of 0, and again with a negative duration, must return 5000. A position above the duration must return 0. One more check should confirm that the entity for a finished video still carries the reported duration.

@@ -4,7 +4,8 @@
  * DAO's own observing Flows, so they keep emitting as rows change. The other reads are cold flow
  * builders that query once per collection and emit one value or nothing. Writes are suspend
  * functions that turn a domain object or a raw setting into an entity and hand it to the matching
- * DAO.
+ * DAO. Watch progress is the one write that adjusts what it is given: a video watched to the end
+ * is stored at its start, so that opening it again plays it from the beginning.
  */
 package com.evbedex.lasratitas.source.local
 
@@ -47,7 +48,8 @@
             val videoEntity = appDatabase.getHistoryDao()
                 .findByIds(videoId)
             // Emits null when no history row matches videoId, so callers cannot tell a missing row
-            // from a stored null position.
+            // from a stored null position. Zero means the video is either at its start or was
+            // watched to the end, because updateHistoryProgress stores both the same way.
             emit(videoEntity?.lastPosition)
         }
     }
@@ -173,8 +175,13 @@
 
     override suspend fun updateHistoryProgress(position: Long, duration: Long, video: Video) {
         // Progress is stored by inserting a whole history entity built from the video, and
-        // getHistoryLastPosition later reads lastPosition back from it.
-        appDatabase.getHistoryDao().insert(video.toHistoryEntity(lastPosition = position, totalDuration = duration))
+        // getHistoryLastPosition later reads lastPosition back from it. Only the position is
+        // adjusted for a finished video, the duration is stored as reported.
+        val historyEntity = video.toHistoryEntity(
+            lastPosition = resumePosition(position = position, duration = duration),
+            totalDuration = duration
+        )
+        appDatabase.getHistoryDao().insert(historyEntity)
     }
 
     override suspend fun setPlayNext(enabled: Boolean) {
@@ -223,4 +230,23 @@
         }
     }
 
+    /**
+     * Returns the position a video should resume from: its start once it counts as finished,
+     * otherwise the given position. Both values must be in the same unit.
+     */
+    private fun resumePosition(position: Long, duration: Long): Long {
+        // Without a usable duration there is no telling how much is left, so the position is kept.
+        if (duration <= 0L) {
+            return position
+        }
+        val watchedFraction = position.toDouble() / duration
+        return if (watchedFraction >= FINISHED_FRACTION) START_POSITION else position
+    }
+
+    private companion object {
+        // Share of the duration from which a video counts as finished, leaving room for credits
+        const val FINISHED_FRACTION = 0.95
+        const val START_POSITION = 0L
+    }
+
 }
